Two of the settings tests, the switches test and the Arabic language test, each spell out the same three steps to reach Settings the way a user does: open the More tab, tap its settings row, open the screen that starts. That duplicated route should live in one place, so a change to how Settings is reached is made once.

Two tests begin identically. They call openMore(), click R.id.settingsRL on the returned NavigationMoreActivity, then pass nextScreen(more) to open(). In both tests the local `more` is used only for those two steps. Nothing later in either test reads it. One test types the result as SettingsActivity and the other as plain Activity. The duplication is small, but it is the route a user takes into Settings. If that route changes, for example a different row id or an extra screen in between, both copies have to change together.

I want a private openSettings() helper next to openMore(). It chains the same three steps and returns SettingsActivity. openMore() already relies on open() being generic and inferring its type from the return context, since it returns open(nextScreen(start)) as a NavigationMoreActivity. The new helper can return open(nextScreen(more)) as a SettingsActivity the same way.

I considered replacing the route with Robolectric.buildActivity(SettingsActivity.class), as the debug-screen test and the later screens in these tests do. That would change what the two tests exercise. They are meant to go through the launcher with tab_number 3, as a push does, and the switches test later expects the CLEAR_TASK intent to Home when backing out of that stack. So the helper keeps the exact path.

The More-tab test still clicks settingsRL on its own. There the click is the thing under test: it asserts the started component is SettingsActivity, and it already holds `more` for the other rows. That check stays as it is.

In the switches test, `SettingsActivity settings = openSettings();` gives the same instance type as before. The TestHost.settle() and the switch assertions that follow are unchanged. In the Arabic test, `Activity settings = openSettings();` widens the SettingsActivity to Activity as before. The click on languageContainerRL and the rest of that test see the same screen. No assertion is dropped or loosened.

@@ -121,6 +121,13 @@
         return open(nextScreen(start));
     }
 
+    /** Settings reached as a user reaches it: the More tab, then its settings row. */
+    private SettingsActivity openSettings() {
+        NavigationMoreActivity more = openMore();
+        click(more, R.id.settingsRL);
+        return open(nextScreen(more));
+    }
+
     /** The device's record on the server, as its settings answer it. */
     private static JsonObject onServer(String method, String path) throws Exception {
         // Uses HttpURLConnection instead of api so the raw JSON the server returns can be read;
@@ -207,9 +214,7 @@
 
     @Test
     public void settingsSendSwitchesAndChangeCountryThenCity() throws Exception {
-        NavigationMoreActivity more = openMore();
-        click(more, R.id.settingsRL);
-        SettingsActivity settings = open(nextScreen(more));
+        SettingsActivity settings = openSettings();
         // Lets the screen's startup work finish before the switches are read.
         TestHost.settle();
 
@@ -326,9 +331,7 @@
 
     @Test
     public void switchingToArabicRestartsHomeRightToLeft() throws Exception {
-        NavigationMoreActivity more = openMore();
-        click(more, R.id.settingsRL);
-        Activity settings = open(nextScreen(more));
+        Activity settings = openSettings();
         click(settings, R.id.languageContainerRL);
         Activity language = open(nextScreen(settings));
 
